The workflow for sending an order to TryToku always acts. When it runs, it immediately creates the customer, the installments or the invoices, or resends all three with ReEnviar=Y. There is no safe way to ask it what it is about to do for an order before it does it. This matters most before a forced resend or when checking an order whose state looks inconsistent.

I want an optional parameter, Simular (Y/N, default N). When it is Y, the process should only report which steps it would run for the current state and ReEnviar value, and touch nothing. Runs without the parameter must behave and report exactly as today.

Today doIt loads the order and calls detectState. It writes the "Antes:" line with each step marked OK or PEND, then goes straight into the flow. With ReEnviar equal to "Y", case ignored, it starts all three child processes in a fixed order. Any other value runs only the steps whose flag is false, calling detectState again between steps. The "Antes:" line is the closest thing to a preview, but it comes out only after the whole flow has run, because it shares the StringBuilder returned at the end. So no run exists in which someone can see the state and the planned actions before anything is sent.

The missing piece is a read-only mode. prepare already reads ReEnviar and C_Order_ID by name from the parameter array and skips null values. I can read a third parameter, Simular, the same way. It goes into a String field defaulting to "N" and is compared with equalsIgnoreCase("Y"), matching how p_ReEnviar is handled. Any other value, or no parameter at all, leaves today's behaviour in place. The existing test calls only C_Order_ID and ReEnviar=N, so it takes exactly the same path as now.

Where the check goes matters. It should come after the "Antes:" block, so the simulated output still shows the detected state. It should also come before Trx.get and the flow, so no child process is built. When Simular is Y, I append a "Simulación:" line to the same builder and return it. The header ("Orden … | BPartner … | ReEnviar=…") and the "Antes:" line keep their current wording, so a simulated result looks like a normal one whose last line is replaced. The doIt comment says the summary shows "Antes:" then "Después:", which would become false in this mode, so I correct it.

The plan itself comes from a small helper that mirrors the flow's decisions. Step 1 is listed when ReEnviar is Y or hasCustomer is false. Step 2 is listed when ReEnviar is Y or hasPaySchedule is false. Step 3 is listed when ReEnviar is Y or hasInvoices is false. Each entry names the id that step would get. Clase1 gets C_BPartner_ID from m_C_BPartner_ID, and the other two get C_Order_ID from p_C_Order_ID, as the run methods pass them. When nothing qualifies, the line says there are no pending tasks.

I considered reusing the flow code with a flag inside each run method, so they log instead of starting the process. But the real flow calls detectState between steps precisely because step 2 creates the rows that step 3 checks. A simulation cannot rely on that, because nothing gets written. Spreading a "don't really run" flag through three executors would also make the real path harder to read. A separate pure function over the flags is easier to check against the flow by eye.

The weak point is the ReEnviar=N case, where the real flow re-detects state. Can the plan from the initial state differ from what would really happen? The third query counts a subset of the second: same table and order, plus a tokuinvoice_id condition. So hasInvoices can only be true when hasPaySchedule is true. Whenever step 2 is planned, step 3 is planned too. That matches the real run, where freshly generated installments probably have no tokuinvoice_id yet, so step 3 follows. Step 1 probably does not create pay schedule rows, so its planned effect on steps 2 and 3 is nil. I note this assumption in the helper's comment rather than hiding it.

Failures in the child processes are another gap. The real flow ignores startProcess results, so a failed step 1 does not stop step 2. The plan lists steps just as unconditionally, so the two agree. The simulation does not predict whether TryToku will accept anything. It only reports which steps would be started.

As an example, take order 1001700 with ReEnviar=N. Its customer and subscription ids are set, and it has no C_OrderPaySchedule rows. Today the result is the header, then "Antes: Clase1=OK | Clase2=PEND | Clase3=PEND". Clase2 and Clase3 then really execute, and a "Después:" line follows. With Simular=Y the result is the same header and "Antes:" line, followed by "Simulación: se ejecutaría Clase2 (C_Order_ID=1001700), Clase3 (C_Order_ID=1001700)". Nothing is executed. With ReEnviar=Y and Simular=Y, all three steps are listed, Clase1 carrying the order's business partner id.

A second case is an order whose flags are all OK, with ReEnviar=N. Today it prints "Después:" with everything OK and runs nothing. Under simulation it prints "Simulación: sin tareas pendientes". An order with NoToku other than 'N' gets no row from the first query, so hasCustomer is false and Clase1 appears in the plan. That is exactly what the real run would do, which is the point of the preview.

The class comment lists parameters and rules, so it gains the new parameter and a rule describing the read-only mode. The formatting helper that joins step names with commas is private and local. A test should pin down four things. The existing ReEnviar=N call produces no "Simulación" line. Simular=Y with ReEnviar=Y lists Clase1, Clase2 and Clase3 in that order. Simular=Y leaves the C_OrderPaySchedule count unchanged. An order with all three flags OK reports no pending tasks.

@@ -18,13 +18,15 @@
  *                          (3) Clase3 -> SendInvoicesOnlyToTryToku
  *
  * Reglas:
- * - Lee parámetros: C_Order_ID (si no se pasa, usa currentRecord) y ReEnviar (Y/N).
+ * - Lee parámetros: C_Order_ID (si no se pasa, usa currentRecord), ReEnviar (Y/N) y Simular (Y/N).
  * - ReEnviar = Y: ejecuta las 3 tareas (resend duro).
  * - ReEnviar = N: ejecuta solo lo faltante según estados de la orden:
  *   * Si NO tiene customer (o el customer no tiene subscription), ejecuta [1].
  *   * Detecta si la orden YA tiene cuotas (C_OrderPaySchedule). Si NO tiene, ejecuta [2].
  *   * Detecta si la orden ya tiene facturación ENVIADA a TryToku (C_OrderPaySchedule.tokuinvoice_id <> null/vacío).
  *     Si NO existe, ejecuta [3].
+ * - Simular = Y: no ejecuta ninguna tarea; solo detecta estados e informa cuáles se
+ *   ejecutarían según ReEnviar (útil para revisar una orden antes de reenviarla).
  *
  * NOTAS:
  * - Con ReEnviar = N, si ya tiene cuotas en C_OrderPaySchedule (de una corrida previa), NO se vuelven a generar.
@@ -38,6 +40,11 @@
      * Any value other than "Y" (case ignored) means only the missing steps run.
      */
     private String p_ReEnviar = "N"; // Y/N
+    /**
+     * "Y" (case ignored) only reports which steps would run, without running any of them.
+     * Any other value runs the steps normally.
+     */
+    private String p_Simular = "N"; // Y/N
 
     /* Estados */
     private boolean hasCustomer = false;
@@ -59,6 +66,8 @@
                 // Parameters with null values are skipped, so the defaults stay in place.
                 if ("ReEnviar".equalsIgnoreCase(name) && p.getParameter() != null) {
                     p_ReEnviar = String.valueOf(p.getParameter());
+                } else if ("Simular".equalsIgnoreCase(name) && p.getParameter() != null) {
+                    p_Simular = String.valueOf(p.getParameter());
                 } else if ("C_Order_ID".equalsIgnoreCase(name) && p.getParameter() != null) {
                     // The C_Order_ID parameter overrides the record ID. A value that is not a
                     // Number throws ClassCastException.
@@ -70,7 +79,8 @@
 
     /**
      * The summary line ("Antes:" then "Después:") shows each step as OK or PEND from detectState,
-     * both before and after the steps run.
+     * both before and after the steps run. With Simular=Y the "Después:" line is replaced by a
+     * "Simulación:" line listing the steps that would run, and no step is executed.
      */
     @Override
     protected String doIt() throws Exception {
@@ -95,6 +105,12 @@
                 .append("Clase1=").append(hasCustomer ? "OK" : "PEND").append(" | ")
                 .append("Clase2=").append(hasPaySchedule ? "OK" : "PEND").append(" | ")
                 .append("Clase3=").append(hasInvoices ? "OK" : "PEND");
+
+        // Con Simular=Y solo se informa el plan; no se ejecuta ninguna clase.
+        if ("Y".equalsIgnoreCase(p_Simular)) {
+            out.append("\n").append("Simulación: ").append(buildPlan());
+            return out.toString();
+        }
 
         // Trx.get with false looks up the transaction named by get_TrxName() without creating one.
         // The child processes run inside it.
@@ -242,4 +258,30 @@
         // Ids made only of whitespace count as missing.
         return s != null && !s.trim().isEmpty();
     }
+
+    /**
+     * Steps that doIt would run for the current state and ReEnviar value, in run order.
+     * With ReEnviar=N the state detected before any step is used. A missing pay schedule
+     * also means no invoice has been sent, so step 3 is listed along with step 2, as in
+     * the real flow.
+     */
+    private String buildPlan() {
+        StringBuilder plan = new StringBuilder();
+        boolean all = "Y".equalsIgnoreCase(p_ReEnviar);
+        if (all || !hasCustomer)
+            appendStep(plan, "Clase1 (C_BPartner_ID=" + m_C_BPartner_ID + ")");
+        if (all || !hasPaySchedule)
+            appendStep(plan, "Clase2 (C_Order_ID=" + p_C_Order_ID + ")");
+        if (all || !hasInvoices)
+            appendStep(plan, "Clase3 (C_Order_ID=" + p_C_Order_ID + ")");
+        if (plan.length() == 0)
+            return "sin tareas pendientes";
+        return "se ejecutaría " + plan;
+    }
+
+    private void appendStep(StringBuilder plan, String step) {
+        if (plan.length() > 0)
+            plan.append(", ");
+        plan.append(step);
+    }
 }
